Several native modules answer from background threads: they emit device events and settle promises after the call that triggered them has already returned. The JS test host only records what has arrived. Each test has to poll for events with its own helper and has no way to wait on a promise. Tests should be able to block until a named event has arrived a given number of times, getting that emission's payload, and until a captured promise resolves or rejects. A timeout should fail with a clear message, and the wait should not spin.

Today the host wires a device event listener into every module's context. Each emission is written into three places. `lastEvent` keeps the newest payload per name, `payloads` keeps every payload per name in a `CopyOnWriteArrayList`, and `events` keeps the names in emit order. All three are safe to write from other threads. Nothing in the class signals that a write has happened, though. A test that starts work which completes on another thread can only read these collections at some moment and hope the data is there. One of the browser service tests has its own `await` that polls `js.payloads` and `js.events` for exactly this reason. The same polling would be needed in every other test that touches an asynchronous module.

`Result` has the same gap on the promise side. `resolve` and `reject` just assign `value` and `code`. A test that calls a module method and then reads `shortcut.value` sees null if the module has not resolved yet. It cannot tell "not settled yet" apart from "resolved with null". No latch or monitor is involved, so the assignment made on the module's thread is not even guaranteed to be visible to the test thread.

I want two blocking waits, one per kind of asynchronous outcome. Both belong in this class because it is the JS side of the bridge. The first is an event wait on the host that takes an event name, a count and a timeout in milliseconds. It returns the payload of that numbered emission, and fails with an `AssertionError` if that many emissions have not arrived in time. The second is an `await(timeoutMillis)` on `Result` that returns the `Result` itself once `resolve` or `reject` has been called, and fails the same way otherwise. Returning the `Result` lets a test chain straight into an assertion on `value` or `code`.

For the event wait, I ask for the n-th emission rather than "any emission" because of what the `payloads` comment already says. A command sent from a thread may replace the previous payload in `lastEvent`. Suppose a test plays a radio and then stops it, and wants the second `kEventPlayRadio`. Today it reads `lastEvent.get("kEventPlayRadio")` right after sending the stop. Depending on timing it gets null, the play payload, or the stop payload. With the new wait, asking for `"kEventPlayRadio"` with count 2 and a 1000 ms timeout returns the element at index 1 of that name's list, the `{command: "stop"}` map, as soon as it exists. It does not look at `lastEvent` at all. If only one emission arrives within the second, the error says the event came 1 of 2 times within 1000 ms.

The wait reads from `payloads`, not `events`, because `payloads` is already grouped by name and keeps the payload itself. Tests clear these collections between phases; one test calls `js.payloads.clear()`. After such a clear, a wait simply counts again from zero for that name, which is what a test that just cleared would expect. A count below one has no matching element, so I reject it up front with an `IllegalArgumentException`. The alternative is a confusing index error from `list.get(-1)`.

To block without spinning, I add a private monitor object, `arrivals`. The listener keeps its existing three writes in the same order. After `events.add(name)` it enters the monitor and calls `notifyAll`. The waiter takes the same monitor, checks the list, and calls `wait` on the monitor for the remaining time if the list is still too short.

The ordering is what makes this race-free. The listener adds the payload before it tries to take the monitor. The waiter checks while it holds the monitor. If the add lands just after the waiter's check, the listener's `notifyAll` cannot run until the waiter has released the monitor inside `wait`, so the wake-up is never lost. Spurious wake-ups just loop back to the check.

The deadline is measured with `System.nanoTime`, so clock changes do not matter. The remaining time is passed to `wait` as milliseconds plus one. Truncating a sub-millisecond remainder to zero would otherwise turn into `wait(0)`, which waits forever.

I considered a `CountDownLatch` per event name instead of the monitor. But a latch has a fixed count chosen when it is created. Several waiters on the same name with different counts, plus the clears tests do, would need latches created and replaced around the listener. One monitor and a re-check of the list is simpler and always agrees with what `payloads` holds.

For `Result`, a `CountDownLatch` of one fits well, because a promise settles once. Both `resolve` and `reject` count it down after assigning their field. The latch's happens-before edge then makes `value` and `code` visible to the thread that returns from `await`. The plain fields stay public and keep their names, so a test reading `shortcut.value` or `code` directly still compiles and behaves as before.

Reuse needs care. A second call still overwrites the earlier `value` or `code` as the class comment says. The latch, however, is already at zero, so `await` returns at once after the first settlement. I spell this out in the comment. A test that wants to wait for a second call should use a fresh `Result`. `reject` still ignores the message; that is a separate concern and I leave it alone.

Several comments become incomplete. The header comment that describes the class's job now mentions the waits. So does the class Javadoc saying what the JS side does, and the `Result` Javadoc now explains the latch and the reuse behaviour. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Both waits declare `InterruptedException`, which JUnit test methods can simply pass on.

A test should pin down four things. First, the event wait returns the right numbered payload when emissions come from a background thread. Second, it times out with an `AssertionError` naming the counts when too few arrive. Third, it starts from zero after `payloads.clear()`. Fourth, `Result.await` returns after a `resolve` made on another thread with the value visible, returns after a `reject` with the code set, and fails when neither happens within the timeout.

@@ -2,7 +2,8 @@
  * Builds every module of the app's package list against one ReactApplicationContext, sets a device
  * event listener on each module's context, and files each emitted event by name. Static helpers
  * build the WritableMap and WritableArray payloads JS would send, and Result captures a module's
- * resolve or reject.
+ * resolve or reject. Tests can block until an event has been emitted a given number of times or
+ * until a Result settles, since modules often answer from other threads.
  */
 package com.beltetia;
 
@@ -25,10 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JS side in tests: takes the modules from the app's ReactNativeHost as React Native does,
- * records the device events they emit, and builds the payloads JS sends.
+ * records the device events they emit, lets tests wait for events and promises settled from other
+ * threads, and builds the payloads JS sends.
  */
 public class JsHost {
 
@@ -42,6 +46,10 @@
     public final Map<String, ReadableMap> lastEvent = Collections.synchronizedMap(new HashMap<>());
     /** Every payload of each event, in order: a command sent from a thread may replace the one before in lastEvent. */
     public final Map<String, List<ReadableMap>> payloads = new ConcurrentHashMap<>();
+    /**
+     * Notified after each emission is recorded, so awaitEvent can sleep instead of polling.
+     */
+    private final Object arrivals = new Object();
 
     public JsHost() {
         // The Robolectric application must be MainApplication; its onCreate has already built
@@ -63,6 +71,11 @@
                     // reader iterate while another thread adds.
                     payloads.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add((ReadableMap) data);
                     events.add(name);
+                    // Notify only after the payload is stored: a waiter checks payloads under
+                    // this monitor, so the wake-up cannot slip between its check and its wait.
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 });
             }
         }
@@ -73,6 +86,30 @@
         // Unchecked: a wrong T fails only where the result is used, and an unknown name returns
         // null.
         return (T) modules.get(name);
+    }
+
+    /**
+     * Blocks until the event has been emitted at least count times since payloads was created or
+     * last cleared, and returns the payload of emission number count (1 is the first). Throws
+     * AssertionError if that many emissions do not arrive within timeoutMillis.
+     */
+    public ReadableMap awaitEvent(String name, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (true) {
+                final List<ReadableMap> list = payloads.get(name);
+                final int got = list == null ? 0 : list.size();
+                if (got >= count) return list.get(count - 1);
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(name + " emitted " + got + " of " + count + " times within " + timeoutMillis + " ms");
+                }
+                // Plus one so a remainder under a millisecond never becomes wait(0), which waits
+                // forever.
+                arrivals.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+        }
     }
 
     public static WritableMap map(Object... keyValues) {
@@ -113,20 +150,37 @@
 
     /**
      * Keeps only the last resolved value and reject code and drops the message; on reuse, a later
-     * call overwrites an earlier one.
+     * call overwrites an earlier one. await blocks until the first resolve or reject, so a module
+     * that answers from another thread can be waited on; after that first call await returns at
+     * once, so use a fresh Result to wait for another answer.
      */
     public static class Result implements Promise {
         public Object value;
         public String code;
+        // Counted down after the field is set, which also makes the field visible to the waiter.
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settled.countDown();
         }
 
         @Override
         public void reject(String code, String message) {
             this.code = code;
+            settled.countDown();
+        }
+
+        /**
+         * Returns this Result once resolve or reject has been called, or throws AssertionError if
+         * neither happens within timeoutMillis.
+         */
+        public Result await(long timeoutMillis) throws InterruptedException {
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("Promise neither resolved nor rejected within " + timeoutMillis + " ms");
+            }
+            return this;
         }
     }
 }
